Several of the application's startup callbacks are still written as full anonymous inner classes, even though each one implements a single method and does one small thing. The alias reset after push registration is the worst case: two of these classes are nested inside each other, and most of the block is boilerplate around a log line and one stored flag. The screen-casting bind result and the smart-home need-login hook have the same problem. Rewrite these callbacks in the shorter form the file already uses for the list footer, so the real work is visible at a glance. Behaviour, log texts and stored keys must stay exactly as they are.

Today the push registration success handler reads the stored phone number and calls deleteAlias with an anonymous UTrack.ICallBack. Inside its onMessage it calls setAlias with a second anonymous UTrack.ICallBack. That inner onMessage logs the message and writes "push_set_alias_success" to kv only when isSuccess is true. The outer callback ignores its own arguments, named b and s. The result is two levels of new/@Override/public void around three statements of real logic. The outer callback's parameters are never read, so the names b and s only add noise.

The same pattern appears further down. bindSdk on LelinkSourceSDK takes an anonymous IBindSdkListener whose onBindCallback only logs String.valueOf(b) under the "LelinkSourceSDK" tag. setOnNeedLoginListener takes an anonymous INeedLoginListener whose onNeedLogin only logs "tuya need login" under TAG. Each costs six lines for one call. Meanwhile the last statement of onCreate already passes a lambda to setDefaultRefreshFooterCreator, so the project compiles with lambda support and the file has a model for the clearer form.

My plan is to turn those four anonymous classes into lambdas. The nested alias reset becomes an expression lambda for deleteAlias whose body is the setAlias call. setAlias takes a block lambda that keeps the log line, the isSuccess check and the existing comment about storing only success. The outer parameters get descriptive names, deleted and deleteMessage, which state what they are even though they stay unused. The Lelink listener becomes a one-line lambda on a continuation line, and the need-login listener becomes a one-line lambda taking context.

This only works if each of UTrack.ICallBack, IBindSdkListener and INeedLoginListener has exactly one abstract method. In every current use only one method is overridden, and nothing else is needed to instantiate them, which strongly suggests they are single-method interfaces. That still has to be confirmed by compiling. The same goes for overloads. deleteAlias, setAlias and bindSdk are probably not overloaded with another functional parameter of the same arity, which could make a lambda ambiguous. If one were, the compiler would report it, and a cast to the interface would fix it.

I am leaving IUmengRegisterCallback, the UmengNotificationClickHandler subclass and the ActivityLifecycleCallbacks alone. The register callback has both onSuccess and onFailure. The click handler is a class whose super methods are called on purpose, except in dealWithCustomAction. The lifecycle callbacks declare several abstract methods. None of them can be a lambda, and forcing some other shape onto them would obscure more than it clarifies. The change stays on the four callbacks where a lambda is a straight one-to-one rewrite.

Capture rules do not change. The anonymous classes already capture phone and pushAgent, so both are effectively final, and lambdas can read them in the same way. kv and TAG are a field and a static constant and need no capture. No body uses this, so there is no difference between an anonymous class's this and the lambda's enclosing BaseApp. The first argument to bindSdk is still this in onCreate, which is the application as before. The new parameter names must not clash with locals in scope. In onSuccess the locals are deviceToken and phone. In onCreate there is pushAgent, and the footer lambda's context parameter is scoped to that lambda only. So deleted, deleteMessage, isSuccess, message, bound and context are all free.

Ordering also stays the same. setAlias still runs only inside the deleteAlias callback, whatever that callback reports. So the comment that the two steps run in order and that setAlias runs regardless of the delete result stays accurate, and I keep it word for word. The success comment inside the setAlias callback also stays true and moves with its lines.

Once these classes are gone, nothing in the file refers to UTrack, IBindSdkListener or INeedLoginListener by name any more. Lambdas are typed by the parameter they are passed to, so those three imports become unused, and I drop them to keep the import list honest. PushAgent, LelinkSourceSDK and TuyaHomeSdk are still used directly and stay. Nothing outside the file is affected. The recording code calls BaseApp.getInstance() and passes the result on as an Application, and getInstance is not touched.

Two examples. Suppose the stored phone is "13800000000" and the server acknowledges both steps, with setAlias reporting isSuccess true and message "ok". Today the inner anonymous onMessage logs "推送setAlias -------->  ok" and encodes push_set_alias_success as true. With the lambdas, the same log line is written and the same key and value are encoded, after the same deleteAlias("13800000000", "app", ...) call. If no phone is stored, decodeString returns "" and both versions call deleteAlias and setAlias with "" and "app". If that attempt reports false, nothing is encoded in either version. Second example: if the casting SDK calls back with false, both versions log "false" under the "LelinkSourceSDK" tag.

For a check, a build proves most of this, because the interface and overload assumptions fail loudly at compile time. A behavioural test could fake PushAgent so that deleteAlias invokes its callback, then check that setAlias receives the same phone and "app". It should also check that only an isSuccess of true writes push_set_alias_success, and that a false leaves an earlier stored value in place.

@@ -22,7 +22,6 @@
 
 import com.jalsaren.homelibrary.floatingview.FloatingView;
 import com.jalsaren.homelibrary.util.FrescoManager;
-import com.hpplay.sdk.source.api.IBindSdkListener;
 import com.hpplay.sdk.source.api.LelinkSourceSDK;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -34,12 +33,10 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.tencent.mmkv.MMKV;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
-import com.tuya.smart.sdk.api.INeedLoginListener;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
-import com.umeng.message.UTrack;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
@@ -99,23 +96,15 @@
                 // The alias is deleted and then set again for the same phone number under type
                 // "app". setAlias runs in the delete callback whatever the delete result was, so
                 // the two steps run in order.
-                pushAgent.deleteAlias(phone, "app", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean b, String s) {
-
-                        pushAgent.setAlias(phone, "app", new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                                Log.i(TAG, "推送setAlias -------->  " + message);
-                                if (isSuccess) {
-                                    // Only success is stored. A failed attempt leaves any earlier
-                                    // value in place.
-                                    kv.encode("push_set_alias_success", isSuccess);
-                                }
+                pushAgent.deleteAlias(phone, "app", (deleted, deleteMessage) ->
+                        pushAgent.setAlias(phone, "app", (isSuccess, message) -> {
+                            Log.i(TAG, "推送setAlias -------->  " + message);
+                            if (isSuccess) {
+                                // Only success is stored. A failed attempt leaves any earlier
+                                // value in place.
+                                kv.encode("push_set_alias_success", isSuccess);
                             }
-                        });
-                    }
-                });
+                        }));
             }
 
             @Override
@@ -174,21 +163,12 @@
         //选择使用ijk模式
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
         // The bind result is only logged. Nothing here waits for it or retries.
-        LelinkSourceSDK.getInstance().bindSdk(this, "YOUR_LELINK_APPID", "YOUR_LELINK_APPSECRET", new IBindSdkListener() {
-            @Override
-            public void onBindCallback(boolean b) {
-                Log.i("LelinkSourceSDK", String.valueOf(b));
-            }
-        });
+        LelinkSourceSDK.getInstance().bindSdk(this, "YOUR_LELINK_APPID", "YOUR_LELINK_APPSECRET",
+                bound -> Log.i("LelinkSourceSDK", String.valueOf(bound)));
         TuyaHomeSdk.setDebugMode(true);
         TuyaHomeSdk.init(this);
         // The need-login callback only logs and starts no login screen.
-        TuyaHomeSdk.setOnNeedLoginListener(new INeedLoginListener() {
-            @Override
-            public void onNeedLogin(Context context) {
-                Log.e(TAG, "tuya need login");
-            }
-        });
+        TuyaHomeSdk.setOnNeedLoginListener(context -> Log.e(TAG, "tuya need login"));
         FrescoManager.initFresco(this);
         // The lists' load-more footer, which no layout names (a load-more finishes only through one).
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
